The sub-menu test only checks whatever intent happens to be first in the recorder. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts two screens, the test does not notice. The home-grid navigation is inlined in the single test, so no second scenario can reuse it. The second news entry's target screen is never checked. Nothing covers tapping an item again after the first tap, or shows that the address-book entry leaves out the news-list extras. The test should report these cases clearly and cover them.

Today the test signs in and walks the fragment manager for a HomeFragment. It reads that fragment's rc_home RecyclerView, waits for three items, clicks the third and takes the started SecondMenuActivity. It checks the title 履职服务 and a three-item grid. Then it taps each sub-item through tap, which clicks a bound holder, idles the main looper for two seconds and returns getNextStartedActivity() from the grid's activity. All of this lives in one test method, so the navigation to the menu cannot be shared with another scenario.

tap has two blind spots. It returns whatever getNextStartedActivity() gives. When the click starts nothing, the caller gets null, and the first getComponent() on it throws a NullPointerException. That message says nothing about which position failed. When the click starts two screens, for example through a double-fired listener, only the first intent is returned and the second stays queued. The next tap would then read that leftover intent instead of its own, and the failure would show up on the wrong position, if at all.

My fix is for tap to take the host activity once and read the first started intent. It asserts that the intent is non-null, with a message naming the position. It then asserts that a second getNextStartedActivity() returns null before handing the intent back. This makes every tap check "exactly one screen per click" and consumes the recorder fully, so later taps cannot inherit stale intents. I keep the two-second idle as it is. It probably exists to get past a click-debounce window in the adapter, and shortening it is not what this work is about.

The home-grid navigation moves into a private helper that returns the SecondMenuActivity after asserting the title. The loop over getFragments() can leave homeGrid null if no HomeFragment is attached. Today that surfaces as an NPE inside the waitUntil lambda. An assertNotNull right after the loop states the actual cause. The final local rc and its comment stay, because the lambda still has to capture it. I use a helper rather than a JUnit @Before because only the tests in this class need the menu. Also, signIn and next are instance calls that already run inside the test's own context.

The existing test then starts from that helper and keeps every assertion it had. It gains one: the duties entry must route to NewsHomeActivity, just like notices. Both entries carry an id and the show flags, so by the class's own description they are newsList items. Today only their extras are checked. If the second entry went to the wrong screen with the right extras, the test would still pass.

A new test covers repeated taps. It taps position 0 twice and compares component, tittle, id and isShowTabs between the two intents. Then it taps position 2 and checks that the address book gets none of the list extras: getStringExtra("id") is null and neither isShowPic nor isShowTabs is present. Finally it taps position 1 and expects id 1200. This pins down that routing state does not leak from one item to the next. A reused intent or a stale ActionParaBean would show up as the address-book intent carrying an id, or as the tap of position 1 getting 1100. That non-newsList items carry no extras follows from the class comment's wording. Whether the adapter really adds none to the address-book intent still has to be checked against the menu code.

For an example, take the notices tap. With the current lines, a click that starts NewsHomeActivity once returns that intent, and the same holds under the new tap. If the listener fired twice, the current tap returns the first NewsHomeActivity intent and leaves the second queued. The following tap(grid, 1) then returns that queued notices intent, and its id is 1100, not 1200. Under the new tap, the first call already fails with "tapping position 0 started more than one screen". If a click started nothing, the current code throws an NPE at notices.getComponent(). The new code fails with "tapping position 0 started no screen".

Beyond these places, the header comment describing tap changes so it mentions the one-screen check and the repeated-tap coverage. Two static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing Assert imports. No production code or shared base-class helper changes. signIn, next and waitUntil are used exactly as they already are.

The new test should fail if a sub-item's click guard does not reset after the two-second idle, because the second tap of position 0 would then start nothing. It should also fail if the adapter ever attaches list extras to the address-book entry. The existing test keeps verifying the configured ids and flags, and now also verifies the target screen for both news entries.

@@ -2,8 +2,9 @@
  * Robolectric test for SecondMenuActivity, reached from the home fragment's grid as a user would:
  * sign in, find HomeFragment's RecyclerView, click its third item and take the started screen. tap
  * waits until a grid position is bound, clicks it, idles two seconds and returns the Intent the
- * grid's activity started. The checks compare each sub-item's target screen and extras with the
- * config entries.
+ * grid's activity started, failing if the click started no screen or more than one. The checks
+ * compare each sub-item's target screen and extras with the config entries, and repeated taps must
+ * route the same way each time.
  */
 package com.calvoria.activity;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,18 @@
         waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The grid's context is the hosting activity, so its shadow holds the intent the click
-        // started.
-        return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+        // The grid's context is the hosting activity, so its shadow holds the intents the click
+        // started: exactly one is expected.
+        android.app.Activity host = (android.app.Activity) grid.getContext();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", started);
+        assertNull("tapping position " + position + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
-    /** The home grid's menu item opens its sub-items; newsList ones carry their ActionParaBean as extras. */
-    @Test
-    public void subItemsRouteLikeTheHomeGrid() throws Exception {
+    /** Signs in and opens the home grid's third item, the 履职服务 menu. */
+    private SecondMenuActivity openServiceMenu() throws Exception {
         HomeActivity home = signIn();
         // The fragment is looked up in the manager rather than by view id, because the grid lives
         // inside HomeFragment's own view.
@@ -47,12 +54,20 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) homeGrid = f.getView().findViewById(R.id.rc_home);
         }
+        assertNotNull("HomeFragment is not attached to the signed-in home screen", homeGrid);
         // Copied to a final local so the lambda passed to waitUntil can capture it.
         RecyclerView rc = homeGrid;
         waitUntil(() -> rc.getAdapter().getItemCount() == 3);
         rc.findViewHolderForAdapterPosition(2).itemView.performClick();
         SecondMenuActivity menu = next(home);
         assertEquals("履职服务", ((TextView) menu.findViewById(R.id.tv_tittle)).getText().toString());
+        return menu;
+    }
+
+    /** The home grid's menu item opens its sub-items; newsList ones carry their ActionParaBean as extras. */
+    @Test
+    public void subItemsRouteLikeTheHomeGrid() throws Exception {
+        SecondMenuActivity menu = openServiceMenu();
         RecyclerView grid = menu.findViewById(R.id.rc_second_menu);
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -66,9 +81,28 @@
         // not from its absence.
         assertFalse(notices.getBooleanExtra("isShowTabs", true));
         Intent duties = tap(grid, 1);
+        assertEquals(NewsHomeActivity.class.getName(), duties.getComponent().getClassName());
         assertEquals("1200", duties.getStringExtra("id"));
         assertTrue(duties.getBooleanExtra("isShowTabs", false));
         assertFalse(duties.getBooleanExtra("isShowPic", true));
         assertEquals(AddressBookActivity.class.getName(), tap(grid, 2).getComponent().getClassName());
     }
+
+    /** Each tap routes afresh: a repeated tap gives the same screen and extras, and no extras leak between items. */
+    @Test
+    public void repeatedTapsRouteTheSameWay() throws Exception {
+        RecyclerView grid = openServiceMenu().findViewById(R.id.rc_second_menu);
+        Intent first = tap(grid, 0);
+        Intent again = tap(grid, 0);
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals(first.getStringExtra("tittle"), again.getStringExtra("tittle"));
+        assertEquals(first.getStringExtra("id"), again.getStringExtra("id"));
+        assertEquals(first.getBooleanExtra("isShowTabs", true), again.getBooleanExtra("isShowTabs", true));
+        Intent book = tap(grid, 2);
+        assertEquals(AddressBookActivity.class.getName(), book.getComponent().getClassName());
+        assertNull(book.getStringExtra("id"));
+        assertFalse(book.hasExtra("isShowPic"));
+        assertFalse(book.hasExtra("isShowTabs"));
+        assertEquals("1200", tap(grid, 1).getStringExtra("id"));
+    }
 }
